The EPO receiver tests leave two of the four status and auto pairings unchecked at boot. Nothing checks a saved true status with auto off, the case where boot must enable the client but leave auto-download off. Nothing checks that a second status update replaces the first, either in the "epo_status" preferences or in what boot applies. The saved-preference checks also cover only one pairing. The suite should cover these cases, so that a receiver that reads the wrong key, swaps the two values or keeps a stale value fails a test instead of passing.

The suite drives the application with broadcasts under Robolectric. It registers a fresh MtkEpoClientManager as the "mtk-epo-client" system service and sends STATUS_UPDATED and BOOT_COMPLETED intents through send(), which idles the main looper after each one. It then reads the public fields of the client (enabled, autoDownload, commands) or the "epo_status" shared preferences. The boot tests cover status true with auto true and status false with auto true, plus boot with nothing saved. One test reads the preferences after a STATUS_UPDATED intent that has no "auto" extra.

That leaves clear holes in what the tests actually pin down. The two boot cases that have a saved state both have auto set to true. So a receiver that enabled auto-download whenever any state was saved, ignoring the stored "auto" value, would still pass. A receiver that took the client's enabled flag from the "auto" key would also pass the first test, because both values are true there. The only case that pulls the two values apart is the status-false case. It catches both a receiver that enables the client from "auto" and one that turns on auto-download from "status". Status true with auto false is the mirror case, and it is missing.

The second hole is ordering. Every test sends at most one status update before boot. Suppose the receiver kept only the first status it ever saw, or merged values so that a true could never be overwritten by a false. No current test would notice. On a device, STATUS_UPDATED can probably arrive many times before the next reboot. The last report is the one that should count.

The preference checks have the same gap. statusUpdateSavesTheReportedState sends status true with no auto extra. It checks status true, auto false and changed true. It never sees a false status written or a true auto written. It also never sees a second update overwrite the first.

The fix stays inside the test file and adds cases; no existing assertion changes. I add a small private prefs() helper that returns app.getSharedPreferences("epo_status", Context.MODE_PRIVATE). Two new tests read the same file, and repeating the name and mode in each one invites a typo that would quietly read a different, empty file. I switch the existing test to the helper as well, so there is one spelling of the preference file name. Its assertions stay exactly as they are.

I considered a boot() helper in the same spirit, for the repeated send(new Intent(Intent.ACTION_BOOT_COMPLETED)) calls. But the existing tests read clearly as they are, and rewriting them adds churn without adding a check. The new tests use the same inline form as their neighbours.

The first new boot test sends sendStatus(true, false) and then boot. It expects enabled true, autoDownload false and commands equal to just "USING_XML". Today this combination is simply untested. With the test in place, a receiver that drives autoDownload from the status key would end with autoDownload true and fail. It sits right after bootRestoresTheSavedState, as its counterpart.

The second boot test sends sendStatus(true, true), then sendStatus(false, false), then boot. It expects enabled false, autoDownload false and only "USING_XML" in commands. The first update alone would give true and true, as bootRestoresTheSavedState shows. So a receiver that kept the stale value would fail on both flags. I choose false for both values of the second update because that result also equals the nothing-saved result. That means this test cannot pass by accident through some path that enables things. The check on commands repeats the header's rule that "USING_XML" is the only extra command, now with two status updates in play. That rule probably holds no matter how many updates came before, and the test confirms it.

For the preferences, one test sends sendStatus(false, true) and reads each key with the default opposite to the expected value. Status is read with a default of true and expected false; auto is read with a default of false and expected true. That is the same trick the existing test's comment explains: a passing read proves the key was really written and not simply absent. The other test sends sendStatus(true, true) and then sendStatus(false, false). It reads both keys with a default of true and expects false. Because the first update stored true, only a real overwrite can turn either value false. I leave the "changed" key out of the new preference tests. The existing test already pins it for one update, and what it should hold after several updates is not stated in the file. Asserting it would be a guess about the receiver rather than a documented rule.

Edge cases: each test method gets a new instance, so epo starts empty, as the field comment says. Robolectric also resets the application and its shared preferences between tests, so one test's saved status cannot leak into the next boot test. Two sendStatus calls each idle the looper, so the updates are handled in order before boot is sent. In the new tests the local variable named prefs sits beside the prefs() method. Java keeps method and variable names apart, and the existing test already uses that local name, so I keep it for consistency.

Finally, the header comment should describe what the suite now checks. It already says a saved status must be applied at boot and that "USING_XML" is the only extra command. I extend it to say that a later status update must replace an earlier one, both in the stored preferences and in what boot applies. Every pairing of the two extras is now covered at boot. No production code, preference key or intent changes.

@@ -2,7 +2,8 @@
  * Tests how broadcasts drive EPO settings under Robolectric. Each test sends STATUS_UPDATED and
  * BOOT_COMPLETED intents to the application, then checks what reached the registered EPO client
  * and what was stored in the "epo_status" preferences. A status saved before boot must be applied
- * to the client at boot, and "USING_XML" must be the only extra command sent.
+ * to the client at boot, and "USING_XML" must be the only extra command sent. A later status
+ * update must replace an earlier one, both in the stored preferences and in what boot applies.
  */
 package com.mediatek.eposettings;
 
@@ -56,6 +57,10 @@
 		send(new Intent("com.mediatek.epo.STATUS_UPDATED").putExtra("status", status).putExtra("auto", auto));
 	}
 
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("epo_status", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void bootRestoresTheSavedState() {
 		// Saves enabled and auto-download state first, so that boot has something to restore.
@@ -63,6 +68,17 @@
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(epo.enabled);
 		assertTrue(epo.autoDownload);
+		assertEquals(Arrays.asList("USING_XML"), epo.commands);
+	}
+
+	@Test
+	public void bootWithSavedStatusButNoAutoLeavesAutoDownloadOff() {
+		// The mirror of the saved-false case: the client must be enabled, but auto-download must
+		// stay off because the saved "auto" value is false.
+		sendStatus(true, false);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(epo.enabled);
+		assertFalse(epo.autoDownload);
 		assertEquals(Arrays.asList("USING_XML"), epo.commands);
 	}
 
@@ -85,14 +101,44 @@
 	}
 
 	@Test
+	public void bootAppliesOnlyTheLatestSavedStatus() {
+		// A later update replaces the earlier one, so boot must apply the second state only.
+		sendStatus(true, true);
+		sendStatus(false, false);
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(epo.enabled);
+		assertFalse(epo.autoDownload);
+		assertEquals(Arrays.asList("USING_XML"), epo.commands);
+	}
+
+	@Test
 	public void statusUpdateSavesTheReportedState() {
 		// The "auto" extra is left out on purpose.
 		send(new Intent("com.mediatek.epo.STATUS_UPDATED").putExtra("status", true));
-		SharedPreferences prefs = app.getSharedPreferences("epo_status", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertTrue(prefs.getBoolean("status", false));
 		// Reading with a default of true shows that a false value was actually written for the
 		// missing "auto" extra, rather than the key simply being absent.
 		assertFalse(prefs.getBoolean("auto", true));
 		assertTrue(prefs.getBoolean("changed", false));
 	}
+
+	@Test
+	public void statusUpdateSavesAFalseStatusWithAutoOn() {
+		sendStatus(false, true);
+		SharedPreferences prefs = prefs();
+		// Defaults opposite to the expected values show that both keys were actually written.
+		assertFalse(prefs.getBoolean("status", true));
+		assertTrue(prefs.getBoolean("auto", false));
+	}
+
+	@Test
+	public void statusUpdateOverwritesEarlierSavedValues() {
+		sendStatus(true, true);
+		sendStatus(false, false);
+		SharedPreferences prefs = prefs();
+		// The first update stored true for both keys, so only an overwrite can read back false.
+		assertFalse(prefs.getBoolean("status", true));
+		assertFalse(prefs.getBoolean("auto", true));
+	}
 }
